After a customer adds, updates, removes or re-defaults an address, or selects another one for checkout, the address list and the checkout address page can still show the state from before the change. Nothing in those two read requests stops an HTTP cache from answering them, and none of the writes uses the same URL as the read it makes outdated. Both reads should always be answered by the server, even if that costs a full request each time and means failing when the server is unreachable. Customers must not check out against an outdated address. Paths, parameters and return types stay as they are.

The two reads that matter here are getCheckoutAddressPage, a GET on checkout/address/page, and getAddresses, a GET on customers/address. Both declare only a path and query parameters, so neither request says anything about freshness. If the OkHttp client has a cache and the server's reply carries a lifetime, OkHttp may answer a repeated GET from that cache without contacting the server. For most content that is welcome, but these replies describe data that the same interface also modifies.

One would expect the writes to clear the outdated entries, and HTTP caches do have a rule for that: a successful POST invalidates the stored entry for its own URL. OkHttp keys its cache by the full URL, query string included. addAddress posts to customers/address, while getAddresses reads customers/address with type and flow appended. The path is the same but the URL is not, so the stored list survives. updateAddress posts to customers/address/{entityId}/update, which is further away still.

Take a concrete sequence. The repository always passes "2" as type; assume flow is "checkout" and the reply allows caching for 300 seconds. The first read requests customers/address?type=2&flow=checkout and stores a list of, say, two addresses. addAddress then posts to customers/address, and the cache looks for an entry under that bare URL and finds none. A second read within the 300 seconds gets the stored list of two, although the server now holds three. With Cache-Control: no-cache on the request, OkHttp skips the stored entry, sends the GET, and the caller receives all three.

The checkout page has the same problem with a different write. Its URL varies only by buy_now, so checkout/address/page?buy_now=false is identical before and after the customer picks another address through selectAddress, which posts to checkout/address/selection. The page probably reflects the selected address, so a stored copy could show the previous choice just before payment. Under the new declaration that second request also goes to the server.

I want the fix on the reads, because they are the requests whose answer must be current. Making the writes invalidate the right entries would mean knowing every combination of type and flow that has been requested, and a Retrofit declaration has no means of evicting other URLs anyway. Appending a changing query parameter would defeat the cache too, but it would alter the parameters the server receives and force callers to supply a value. A static @Headers annotation leaves both method signatures alone, so the Java repository keeps compiling and calling them exactly as it does today.

Between the possible directives I choose no-cache. It forbids using a stored response without checking with the server, which is precisely the requirement, and it also travels with the request to any intermediary cache that honours it. no-store would additionally forbid keeping the reply, which goes further than this problem needs. The header text sits in one private constant, NO_CACHE_HEADER, because both reads must carry the same value and the reason for it is worth explaining once. It has to be a const val, since annotation arguments must be compile-time constants.

There is a cost. OkHttp does not turn a request marked no-cache into a conditional one based on its stored entry, so each read downloads the full reply instead of possibly receiving a 304. A device that is offline also no longer gets a stored list that was still within its lifetime; the Single ends in an error instead. For a checkout address I consider that the right trade, because an outdated answer looks valid while a failure is at least visible. If the client has no cache and nothing in between stores replies, the only difference is one extra request header.

One thing still has to be checked: an interceptor on the shared client could replace Cache-Control on outgoing requests, and that would undo the annotation. The comments matter as well. The one on addAddress points out that it shares a path with getAddresses, which could lead a reader to assume that the POST refreshes the list, so it should say that the query string keeps the two URLs apart. updateAddress deserves a similar remark.

A test should build the service on a client with a real OkHttp cache and a local server whose replies carry a max-age. It should call getAddresses, then addAddress, then getAddresses again with the same arguments, and assert that the server receives both GETs and that the second result is the newer list. The same pattern applies to getCheckoutAddressPage around selectAddress. It should also assert that the query parameters are unchanged and that Cache-Control: no-cache is present on both reads.

@@ -3,6 +3,8 @@
  * address list and LMS products, checking a pincode, selecting an address, and adding, updating,
  * removing or defaulting an address. Calls typed RemoteResponse get a parsed body, while the
  * address-edit calls return the raw Response so the caller reads the status and body itself.
+ * The address page and the address list are always requested from the server, never taken from an
+ * HTTP cache, because the other calls here change what they return.
  */
 package com.app.pepperfry.checkoutAddress
 
@@ -20,9 +22,17 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Sent with the address reads so that no HTTP cache answers them on its own. A POST invalidates
+ * only the cached entry for its own URL, and no call that changes an address uses the same URL,
+ * query included, as the read it makes outdated.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 /**
  * Paths are relative to the Retrofit base URL; each Single is cold, so no request is sent
@@ -32,13 +42,24 @@
 
     /**
      * Retrofit writes the Boolean query value as true or false.
+     *
+     * The URL is the same before and after selectAddress or selectAddressForCheckout, which post
+     * to another path, so a cached page could still show the previous selection. The request
+     * therefore always goes to the server.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("checkout/address/page")
     fun getCheckoutAddressPage(@Query("buy_now") isBuyNow: Boolean): Single<RemoteResponse<CheckoutAddressModel>>
 
     @POST("cart/pincode-check")
     fun checkPincode(@Body pincodeRequestBody: PincodeRequestBody): Single<RemoteResponse<PincodeResponseBody>>
 
+    /**
+     * Always goes to the server, so a list read after an address was added, updated, removed or
+     * made the default shows that change. Without a connection the Single fails, even if an
+     * earlier list is still in the HTTP cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("customers/address")
     fun getAddresses(@Query("type") type: String, @Query("flow") flow: String): Single<RemoteResponse<AddressListModel>>
 
@@ -59,6 +80,9 @@
     /**
      * Retrofit URL-encodes entityId into the path segment. Because the return type is Response, a
      * non-2xx reply arrives as a success with its status code rather than as an HttpException.
+     *
+     * The reply does not invalidate a cached address list, whose URL is a different one;
+     * getAddresses bypasses the cache for that reason.
      */
     @POST("customers/address/{entityId}/update")
     fun updateAddress(@Path("entityId") entityId: String, @Body addressRequestmodel: AddressSaveRequest): Single<Response<ResponseBody>>
@@ -70,7 +94,9 @@
     fun setDefaultAddress(@Path("defaultAddress") adressId: String): Single<Response<ResponseBody>>
 
     /**
-     * Posts to the same path that getAddresses reads with GET.
+     * Posts to the same path that getAddresses reads with GET. The URLs still differ, because
+     * getAddresses adds its query parameters, so this POST does not invalidate a cached list;
+     * getAddresses bypasses the cache instead.
      */
     @POST("customers/address")
     fun addAddress(@Body addressRequestmodel: AddressSaveRequest): Single<Response<ResponseBody>>
